The layout calls its mode listener on every measure pass, even when the mode has not changed, despite the interface saying callbacks happen "when the mode changes". A listener that reacts to the switch, for example by swapping a layout or animating, runs again and again for the same mode. If it requests a layout, it can keep the layout busy. There is also no way to ask the layout which mode it is in, and a listener registered after the first layout never learns the current mode. The listener should fire only on real transitions, and the current mode should be queryable.

Today `onMeasure` computes a local `wide` flag by testing `width > this.splitThreshold`. It applies the matching child height and padding, calls `super.onMeasure`, and then calls `modeChangedListener.onModeChanged(wide)` without any condition. A comment in that block admits this: the listener "is called on every measure pass, not only when the mode changes, so it must tolerate repeated identical calls." The interface javadoc promises callbacks "when the mode of this view changes", so the code and its documented contract disagree.

The cause is that the view keeps no memory of the mode it last resolved. Each pass computes the flag, uses it and forgets it. Nothing can compare the new mode with the previous one, and nothing can answer a later question about the current mode. The cure is to store the resolved mode on the view and make the notification depend on a transition.

I add two fields. A boolean `wide` holds the mode from the last pass. A boolean `modeResolved` records whether any pass has resolved a mode at all. The second flag matters because a single boolean cannot tell "narrow" apart from "never measured". Without it, a layout whose first pass resolves to narrow would never notify, since false would equal the default. After `super.onMeasure`, the pass decides whether the mode changed: either nothing was resolved before, or the stored mode differs from the new one. It then stores the new mode, marks it resolved, and dispatches only when the mode changed. The local variable keeps its name `wide`. I write the field as `this.wide`, which matches the file's habit of prefixing fields with `this.`.

Some examples, with a threshold of 600 px. Today, two passes at width 1000 call `onModeChanged(true)` twice. With the stored mode, the first pass calls it once and the second stays silent. A following pass at 500 px calls `onModeChanged(false)` once. A pass at exactly 600 px still counts as narrow, because the comparison stays strict. If the view is already narrow at that point, it produces no callback.

There is a second gap. A listener set after the first layout waits until the width crosses the threshold before it learns anything, because the mode is no longer "changing". So when a mode is already resolved, `setOnModeChangedListener` now calls the new listener right away with the current mode. A listener set before the first measure still gets its first call from that measure, since `modeResolved` is false until then. I put the null check and the call in one private helper, `dispatchModeChanged`, so the measure path and the setter cannot drift apart. Passing null to the setter still clears the listener, and the helper ignores a null listener. I also add `isWide()` and `isModeResolved()`, so callers can read the state directly instead of copying it out of a callback.

I considered two alternatives. One is to keep calling on every pass and let listeners filter out repeats. That pushes the same bookkeeping into every listener and leaves the javadoc wrong. The other is to compare against the previous width instead of the mode. That would still fire when the width changes within the same mode, which is not what listeners care about. Tracking the mode itself is the smallest state that matches the contract.

This change also removes a hazard. The callback still runs inside `onMeasure`. A listener that calls `requestLayout` or changes children in response used to get called again on the next pass, and again after that. Now the second pass resolves the same mode and stays quiet, so the loop ends. One caveat remains. A parent that measures this view twice in one layout with different width specs on either side of the threshold will still produce two callbacks. That is a real mode change from the view's point of view, so I accept it and word the javadoc as "between measure passes".

Some things stay as they are. The padding and child-height logic above the listener block is unchanged, as are the strictness of the comparison and the threshold read in the constructor. The stale comment about repeated calls goes away and a comment describing the new behaviour takes its place. The interface javadoc gains a sentence saying when the callback fires. I found no users of this class, so the fewer callbacks do not break an existing caller. Listeners written to tolerate repeats keep working.

A test should measure the layout twice at 1000 px with a 600 px threshold and expect exactly one `true` callback. It should then measure at 500 px and expect one `false` callback. It should confirm that a first pass resolving to narrow does notify. It should set a listener after the first measure and check that the listener receives the current mode at once. It should also check that `isWide()` reports false and `isModeResolved()` reports false before any measure, and that both reflect the latest pass afterwards.

@@ -17,7 +17,8 @@
 public class ResponsiveDialogLayout extends FrameLayout {
 
     /**
-     * Interface for callbacks when the mode of this view changes.
+     * Interface for callbacks when the mode of this view changes. The callback fires once for the
+     * first resolved mode and afterwards only when the mode differs between measure passes.
      */
     public interface OnModeChangedListener {
         void onModeChanged(boolean wide);
@@ -26,6 +27,14 @@
     private int splitThreshold;
     private int verticalPadding;
     private OnModeChangedListener modeChangedListener;
+    /**
+     * The mode resolved by the last measure pass. Only meaningful once {@link #modeResolved} is true.
+     */
+    private boolean wide;
+    /**
+     * Whether at least one measure pass has resolved a mode yet.
+     */
+    private boolean modeResolved;
 
     public ResponsiveDialogLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +70,45 @@
         // set elsewhere is replaced on each pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The listener is called on every measure pass, not only when the mode changes, so it must
-        // tolerate repeated identical calls.
-        if (modeChangedListener != null) {
-            this.modeChangedListener.onModeChanged(wide);
+        // Remember the resolved mode and notify only on a real transition, so repeated measure
+        // passes in the same mode stay silent. The first resolved mode is always reported.
+        boolean changed = !this.modeResolved || this.wide != wide;
+        this.wide = wide;
+        this.modeResolved = true;
+        if (changed) {
+            dispatchModeChanged();
         }
     }
 
+    /**
+     * Sets the listener for mode changes. If a measure pass has already resolved a mode, the
+     * listener is called right away with the current mode so it never misses the initial state.
+     */
     public void setOnModeChangedListener(OnModeChangedListener onModeChangedListener) {
         this.modeChangedListener = onModeChangedListener;
+        if (this.modeResolved) {
+            dispatchModeChanged();
+        }
+    }
+
+    /**
+     * Returns whether the layout is in wide mode as of the last measure pass. Before the first
+     * measure pass this is false, see {@link #isModeResolved()}.
+     */
+    public boolean isWide() {
+        return this.wide;
+    }
+
+    /**
+     * Returns whether a measure pass has resolved a mode yet.
+     */
+    public boolean isModeResolved() {
+        return this.modeResolved;
+    }
+
+    private void dispatchModeChanged() {
+        if (this.modeChangedListener != null) {
+            this.modeChangedListener.onModeChanged(this.wide);
+        }
     }
 }
